Initialization of the carrier billing SDK has no notion of progress. Unity can call SetExtraIapData more than once, or when the SDK never asked for extra data, and each call starts the SDK's initialization again. A malformed extra-data string still leaves the earlier pairs applied to the SDK. If the SDK's own initialization throws, nothing records it, so there is no clean way to retry. Unity also has no way to ask whether the SDK is ready.

Wanted:
- Extra data is accepted only while it is awaited, or after a failed initialization.
- Extra data is applied all-or-nothing.
- Unity can query readiness through a public IsIapInitialized().

The class hands work to the SDK in two stages. Init picks and creates the instance and registers the listener. Then it either calls InitializeIAP straight away or, when iap.IsSdkRequiresExtraData() is true, sends OnAquireExtraIapData to Unity and waits. The answer comes back through SetExtraIapData. That method checks the string and the iap field, unpacks the outer list, calls iap.SetExtra for each pair and then calls InitializeIAP. InitializeIAP posts a runnable that calls iap.Init and, if that returns normally, sends OnIapInitialized. If it throws, the exception is logged and nothing else happens.

Nothing in this flow remembers where it stands. SetExtraIapData checks only that iap is non-null. Once Init has created an instance, every well-formed call to SetExtraIapData reaches InitializeIAP and posts another iap.Init. Suppose Unity sends the same well-formed extra-data string twice, for example because a scene reloads and its handler answers again. Today that gives two SetExtra rounds and two iap.Init calls on the main thread. It also sends OnIapInitialized twice if both succeed. The same happens for an SDK that never asked for extra data: Init has already called InitializeIAP, and a stray SetExtraIapData initializes it a second time.

A second case is an instance with no listener. When GetSdkName comes back empty, Init logs and returns false, but the iap field is already set and no listener is registered. SetExtraIapData would still pass its null check and run initialization on an SDK whose purchase results go nowhere.

The partial-application problem is written into the current doc comment. The loop calls iap.SetExtra for each element as soon as that element unpacks into two parts. It returns on the first element that does not. Take three elements where the third unpacks into a single part. Today the first two keys are set on the SDK, the warning is logged, and initialization never starts. The SDK is left holding half a configuration. If Unity then sends a corrected string, the earlier keys are set again, which is harmless but shows the flow was never meant to be retried.

Finally, a failing iap.Init is silent. The catch block logs and returns. There is no record that the attempt failed, so there is nothing to key a retry on, and nothing Unity can query.

I want one small piece of state to cover all of this: a volatile int, initState, with five values. INIT_STATE_NONE is the starting point and also the result of a failed Init. INIT_STATE_AWAITING_EXTRA_DATA is set when the SDK asked for extra data. INIT_STATE_INITIALIZING is set the moment InitializeIAP is entered. INIT_STATE_INITIALIZED and INIT_STATE_FAILED are set by the posted runnable. I am using int constants rather than an enum to match the file, which already models its strategies and SDK keys as private static final fields.

It has to be volatile. SetExtraIapData and the getter run on whatever thread Unity calls from, while the runnable writes on the main looper.

I considered reusing initCalled to carry more meaning. But initCalled is set on the very first Init call whatever the outcome, and its doc promises exactly that. The test helper that resets state between tests probably clears fields by name through reflection, so I leave initCalled, iap and runtimeIapSdk as they are.

I also considered nulling iap on the failure paths so that the existing iap null check rejects later calls. That would change what callers observe of the instance. The explicit state is clearer.

The transitions are few. Init sets initState to NONE right after setting initCalled. A later Init from a test that reset the other fields therefore starts clean even if initState was left over. In the extra-data branch, Init sets AWAITING_EXTRA_DATA before sending OnAquireExtraIapData, so the flag is already up when Unity answers. InitializeIAP sets INITIALIZING synchronously, before posting. That matters: two SetExtraIapData calls in a row on Unity's thread must not both pass the check, and setting the state only inside the runnable would leave a window. Inside the runnable, INITIALIZED is written after iap.Init returns and before UnityOnIapInitializedCallback. So when Unity receives OnIapInitialized, IsIapInitialized already answers true. The catch block writes FAILED.

SetExtraIapData gains a check after the iap null check. It goes on only when the state is AWAITING_EXTRA_DATA or FAILED, and otherwise logs a warning with the state and returns. Allowing FAILED is what makes a retry possible. If the SDK rejected its configuration, Unity can send corrected data and initialization runs again. The initialized, in-progress and "Init never got this far" cases are all refused. That last one includes the instance with no listener.

Applying the data becomes two passes. First every outer element is unpacked into a String[][], with the same delimiter and flags as today. Any element that is not exactly two parts logs the same two warnings and returns before anything touches the SDK. Only then does a second loop call iap.SetExtra for each pair, followed by InitializeIAP. A malformed string leaves the state where it was, AWAITING_EXTRA_DATA or FAILED, so a corrected call is still accepted. The warning text about the unresolved param stays as it is.

With the new lines, the duplicate case runs differently. The first SetExtraIapData moves the state to INITIALIZING and posts one iap.Init, and the second call finds INITIALIZING or INITIALIZED and returns with a warning. The three-element case with a bad third element now sets no keys at all, and the next well-formed call is accepted.

IsIapInitialized is the only new public member. It returns true exactly when initState is INITIALIZED. Unity can call it by name through its Java bridge, which is why the task mentions it. Three doc comments become incomplete or wrong and need updating: the SetExtraIapData comment, which describes partial application; the InitializeIAP comment, which says only that an exception is logged; and the class header.

Existing callers keep working. Init("specified", "mm", null) followed by SetExtraIapData reaches the awaiting state, assuming that SDK requires extra data, so the call goes through as before. The Init return values, BuyProduct, the Sdk* calls and GetRuntimeIapSdk are untouched.

Tests should pin down four behaviours. A second SetExtraIapData after a successful one does not call the SDK's Init again. A malformed string results in no SetExtra calls and leaves a later good string accepted. IsIapInitialized is false before the runnable runs and true after it. After an SDK whose Init throws, IsIapInitialized stays false and a new SetExtraIapData triggers another attempt.

@@ -4,7 +4,9 @@
  * detected SIM SP type against a SIM-to-SDK map, gets an instance from GlucnIapManager, and
  * registers a listener that turns purchase results and exit confirmations into Unity messages. If
  * the SDK needs extra data, initialization waits until Unity answers through SetExtraIapData.
- * Otherwise InitializeIAP runs at once. All state is static. Init must succeed before BuyProduct
+ * Otherwise InitializeIAP runs at once. SetExtraIapData is honoured only while that answer is
+ * awaited or after the SDK's own initialization failed, and IsIapInitialized tells Unity whether
+ * the SDK has finished initializing. All state is static. Init must succeed before BuyProduct
  * and the Sdk* calls, because they use the shared iap instance without checking it.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
@@ -32,6 +34,17 @@
 	private static final String IAP_SDK_CU = "cu";
 	
 	/**
+	 * Initialization lifecycle. NONE is the start and also what a failed Init leaves behind.
+	 * AWAITING_EXTRA_DATA means Unity was asked for extra data. INITIALIZING is set as soon as
+	 * InitializeIAP is entered. INITIALIZED and FAILED are set once the SDK's Init has run.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_AWAITING_EXTRA_DATA = 1;
+	private static final int INIT_STATE_INITIALIZING = 2;
+	private static final int INIT_STATE_INITIALIZED = 3;
+	private static final int INIT_STATE_FAILED = 4;
+	
+	/**
 	 * Built when the class loads, from the current Unity activity's main looper, so this class
 	 * must not load before that activity exists. Every SDK call and Unity message is posted
 	 * through it, so they run on the main thread in the order they were posted.
@@ -54,6 +67,10 @@
 	 */
 	private static GlucnIapBase iap;
 	private static HashMap<String, String> simSdkMap;
+	/**
+	 * Written from the caller's thread and from the main thread, so it is volatile.
+	 */
+	private static volatile int initState = INIT_STATE_NONE;
 	
 	/**
 	 * Looks up the detected SP type in the map and falls back to the default when there is no
@@ -155,8 +172,9 @@
 	 * Order of steps: choose the SDK name, require an activity, create the instance, read its
 	 * name, register the listener, then either start initialization or ask Unity for extra data.
 	 * Returning true means only that these steps passed. Completion is signalled later by
-	 * OnIapInitialized, or by OnAquireExtraIapData, after which Unity must call SetExtraIapData. A
-	 * strategy other than the two known values throws.
+	 * OnIapInitialized, or by OnAquireExtraIapData, after which Unity must call SetExtraIapData.
+	 * IsIapInitialized can be polled instead of waiting for the message. A strategy other than the
+	 * two known values throws.
 	 */
 	public static boolean Init(String iapStrategy, String argDefaultIapSdk, String argSimSdkMapStr) {
 		boolean isSuccessful = true;
@@ -165,6 +183,7 @@
 			Debug.d("AGTIap.Init: Already inited, skipping.");
 		} else {
 			initCalled = true;
+			initState = INIT_STATE_NONE;
 			
 			if(iapStrategy == null || argDefaultIapSdk == null) {
 				Debug.e("AGTIap.Init: Argument null.");
@@ -226,9 +245,11 @@
 							
 							// When the SDK needs extra data, initialization is deferred and the
 							// decided name is sent to Unity so it knows which data to supply.
+							// The state is set first so that SetExtraIapData accepts the answer.
 							if(!iap.IsSdkRequiresExtraData()) {
 								InitializeIAP();
 							} else {
+								initState = INIT_STATE_AWAITING_EXTRA_DATA;
 								UnityOnAquireExtraIapDataCallback(decidedIapSdk);
 							}
 						}
@@ -241,10 +262,13 @@
 	}
 	
 	/**
-	 * Runs the SDK's Init on the main thread. OnIapInitialized is sent only when that returns
-	 * normally. An exception is logged and Unity receives no callback.
+	 * Marks initialization as in progress before posting, so a second SetExtraIapData cannot start
+	 * another one, then runs the SDK's Init on the main thread. When that returns normally the
+	 * state becomes initialized and OnIapInitialized is sent. An exception is logged, the state
+	 * becomes failed and Unity receives no callback. SetExtraIapData may then retry with new data.
 	 */
 	private static void InitializeIAP() {
+		initState = INIT_STATE_INITIALIZING;
 		handler.post(new Runnable() {
 			
 			@Override
@@ -252,8 +276,10 @@
 				try {
 					iap.Init(GetGameActivity());
 					
+					initState = INIT_STATE_INITIALIZED;
 					UnityOnIapInitializedCallback(runtimeIapSdk);
 				} catch (Exception e) {
+					initState = INIT_STATE_FAILED;
 					Debug.e("AGTIap.Init: Exception caught.");
 					Debug.e("AGTIap.Init: Detail: " + e.toString());
 					e.printStackTrace();
@@ -262,6 +288,14 @@
 		});
 	}
 	
+	/**
+	 * True once the SDK's Init has returned normally. Stays false while extra data is awaited,
+	 * while initialization is in progress, after it failed and when Init did not get that far.
+	 */
+	public static boolean IsIapInitialized() {
+		return initState == INIT_STATE_INITIALIZED;
+	}
+	
 	public static void SdkExitGame() {
 		handler.post(new Runnable() {
 			@Override
@@ -293,9 +327,11 @@
 	}
 	
 	/**
-	 * Applies key/value pairs to the instance and then starts initialization. Each outer element
-	 * must unpack into exactly two parts. A malformed element stops processing before
-	 * InitializeIAP, but SetExtra has already run for the elements before it.
+	 * Applies key/value pairs to the instance and then starts initialization. Accepted only while
+	 * Unity's extra data is awaited or after the SDK's Init failed. Any other call is logged and
+	 * ignored, so initialization never runs twice. Each outer element must unpack into exactly
+	 * two parts. All elements are checked before any SetExtra runs, so a malformed element leaves
+	 * the instance untouched and the state unchanged, and a corrected call is still accepted.
 	 */
 	public static void SetExtraIapData(String packedParamsStr) {
 		if(StringUtils.IsNullOrEmpty(packedParamsStr)) {
@@ -310,6 +346,13 @@
 			return;
 		}
 		
+		int state = initState;
+		if(state != INIT_STATE_AWAITING_EXTRA_DATA && state != INIT_STATE_FAILED) {
+			Debug.w("AGTIap.SetExtraIapData: iap is not waiting for extra data (state = " + state + ").");
+			Debug.w("AGTIap.SetExtraIapData: Do nothing and return.");
+			return;
+		}
+		
 		String[] packedParams = StringUtils.UnpackParamsString(packedParamsStr, ";", true);
 		if(packedParams == null || packedParams.length == 0) {
 			Debug.w("AGTIap.SetExtraIapData: Could not resolve packed params string '" + packedParamsStr + "'.");
@@ -317,17 +360,23 @@
 			return;
 		}
 		
-		for (String packedParam : packedParams) {
-			String[] unpackedParam = StringUtils.UnpackParamsString(packedParam, ";", false);
+		// Resolve every pair first so that a malformed element leaves the instance untouched.
+		String[][] resolvedParams = new String[packedParams.length][];
+		for (int i = 0; i < packedParams.length; i++) {
+			String[] unpackedParam = StringUtils.UnpackParamsString(packedParams[i], ";", false);
 			if(unpackedParam == null || unpackedParam.length != 2) {
 				Debug.w("AGTIap.SetExtraIapData: Could not resolve param string '" + unpackedParam + "'.");
 				Debug.w("AGTIap.SetExtraIapData: iap will not be initialized.");
 				return;
-			} else {
-				String key = unpackedParam[0];
-				String val = unpackedParam[1];
-				iap.SetExtra(key, val);
-			}
+			}
+			
+			resolvedParams[i] = unpackedParam;
+		}
+		
+		for (String[] resolvedParam : resolvedParams) {
+			String key = resolvedParam[0];
+			String val = resolvedParam[1];
+			iap.SetExtra(key, val);
 		}
 		
 		InitializeIAP();
